Which document preview this lambda renders depends entirely on where the caller puts the two booleans among the IText arguments. Footer and flags in one order gives the sign-document layout; the same values in the other order give the task-document layout. Nothing at the call site names the choice. Swapping one argument silently changes what gets rendered, and there is no way to pick the variant from a value.

Callers should be able to state the variant explicitly, with one argument order for both. An unknown variant should fail at construction instead of quietly falling back to the task layout.

Today the lambda holds a `kind` field that only the two constructors set. The first overload takes five ITexts, ending with `footer`, and then `enabled` and `visible`; it sets `kind = 1`. The second takes four ITexts, then the two booleans, then `footer`; it sets `kind = 0`. In `invoke`, `case 0` calls `SignDocumentDetailKt.SignDocumentInfo` and `default` calls `TaskDocumentInfo`. Both calls receive the same stored values in the same order. So the only real difference between the overloads is the number written into `kind`. The parameter shuffle exists only so the compiler can tell the two apart.

That is the awkwardness. A caller who wants the sign layout has to remember that `footer` goes after the booleans. A caller who gets the order "wrong" still compiles, because both orders are legal. They simply get the other layout. The variant cannot come from data either, such as a flag saying whether the document needs signing, without an if/else around two nearly identical constructor calls. The magic numbers 0 and 1 are also written out only inside the constructors and the switch, with nothing tying them together.

I want named constants for the two variants, and a third constructor that takes the variant as a leading int. That constructor uses a single canonical parameter order: five ITexts, then `enabled` and `visible`, matching the task overload. The leading int makes its signature distinct from both existing overloads, so resolution for current callers does not change. The two old constructors stay exactly as they are in shape and behaviour. They now assign `KIND_TASK` and `KIND_SIGN` instead of the bare literals, and their doc comments name the constants.

I considered replacing `kind` with a boolean such as "isSign". That would change a public field's type, which other code may read, so I keep the int field and only give its values names. The constants are `public static final int`, so they are compile-time constants and can stand as `case` labels. Inside `invoke`, `case 0` becomes `case KIND_SIGN`. The `default` branch stays as the task branch, because `kind` can still only ever be 0 or 1, and the comment there is adjusted to say so.

I also considered making the new constructor delegate to one of the existing overloads via `this(...)`. Java cannot pick between two `this(...)` calls on a runtime value, so the new constructor assigns the fields itself. It validates the kind first: anything other than `KIND_SIGN` or `KIND_TASK` throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super()`, since Java does not allow statements before the superclass call here. That is harmless, because the superclass is `Object`.

The validation matters because of the `default` branch. Without it, a caller passing 2 would construct fine and then silently render the task layout. The comment on `kind` promises the value is always 0 or 1. That promise was true only because no constructor accepted a value, and the check keeps it true now that one does. The throw happens only in the new constructor, so no existing caller can hit it.

An example: `new SignFormPreviewLambda(KIND_SIGN, t, s, d, l, f, true, false, h, false, a, b, c, "doc", n, e, 4, 0)`. It stores `footer = f`, `enabled = true`, `visible = false` and `kind = 0`. Invoking it with a Composer calls `SignDocumentInfo` with `updateChangedFlags(4 | 1)`, i.e. of 5, and `updateChangedFlags(0)`. That is exactly what the old four-ITexts-first overload would produce from `(t, s, d, l, true, false, f, h, ...)`. Passing `KIND_TASK` with the same arguments gives the same call routed to `TaskDocumentInfo`, identical to the five-ITexts-first overload today. Passing 2 now throws `IllegalArgumentException("Unknown kind: 2")` at construction instead of producing a lambda that draws the task layout.

Nothing in `invoke` changes beyond the case label and its comment. The `count | 1` forcing, the pass-through of `index`, the unused `p1` and the returned `UnitValue.instance` all stay as they are. The field list and field order stay too, so anything reading `title`, `footer`, `kind` and so on sees the same values as before for the same logical inputs.

A test should pin down four things. The new constructor with `KIND_SIGN` must store the same field values as the sign overload given the equivalent arguments, and likewise for `KIND_TASK` and the task overload. The old overloads must still report `kind` 0 and 1 respectively. Any other kind value passed to the new constructor, such as -1 or 2, must throw `IllegalArgumentException`. Checking which `SignDocumentDetailKt` function `invoke` reaches probably needs a Compose test harness, so the field-level assertions are the cheap core.

Nothing else in the class needs to move. No callers of this class turn up elsewhere by name, so the added constructor and constants are purely additive. The doc comment on `kind` stays accurate, but it names only the literal values, so it gains the constant names.

@@ -20,7 +20,16 @@
 
 public final class SignFormPreviewLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1.
+     * Kind that renders SignDocumentInfo.
+     */
+    public static final int KIND_SIGN = 0;
+    /**
+     * Kind that renders TaskDocumentInfo.
+     */
+    public static final int KIND_TASK = 1;
+
+    /**
+     * Set only by the constructors, to KIND_SIGN (0) or KIND_TASK (1).
      */
     public final int kind;
     public final IText title;
@@ -42,12 +51,12 @@
     public final int index;
 
     /**
-     * Overload with five ITexts before enabled and visible; it sets kind 1, which calls
+     * Overload with five ITexts before enabled and visible; it sets KIND_TASK (1), which calls
      * TaskDocumentInfo.
      */
     public SignFormPreviewLambda(final IText title, final IText subtitle, final IText description, final IText label, final IText footer, final boolean enabled, final boolean visible, final IText hint, final boolean loading, final Function0 onPrimary, final IText buttonText, final Function0 onSecondary, final String documentName, final IText note, final Function0 onTertiary, final int count, final int index) {
         super();
-        this.kind = 1;
+        this.kind = KIND_TASK;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -68,12 +77,12 @@
     }
 
     /**
-     * Overload with four ITexts before enabled and visible and footer after them; it sets kind 0,
-     * which calls SignDocumentInfo.
+     * Overload with four ITexts before enabled and visible and footer after them; it sets
+     * KIND_SIGN (0), which calls SignDocumentInfo.
      */
     public SignFormPreviewLambda(final IText title, final IText subtitle, final IText description, final IText label, final boolean enabled, final boolean visible, final IText footer, final IText hint, final boolean loading, final Function0 onPrimary, final IText buttonText, final Function0 onSecondary, final String documentName, final IText note, final Function0 onTertiary, final int count, final int index) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SIGN;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -93,11 +102,41 @@
         this.index = index;
     }
 
+    /**
+     * Constructor with an explicit kind, KIND_SIGN or KIND_TASK, and one parameter order for both:
+     * five ITexts before enabled and visible. Any other kind throws IllegalArgumentException.
+     */
+    public SignFormPreviewLambda(final int kind, final IText title, final IText subtitle, final IText description, final IText label, final IText footer, final boolean enabled, final boolean visible, final IText hint, final boolean loading, final Function0 onPrimary, final IText buttonText, final Function0 onSecondary, final String documentName, final IText note, final Function0 onTertiary, final int count, final int index) {
+        super();
+        if (kind != KIND_SIGN && kind != KIND_TASK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.label = label;
+        this.footer = footer;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.hint = hint;
+        this.loading = loading;
+        this.onPrimary = onPrimary;
+        this.buttonText = buttonText;
+        this.onSecondary = onSecondary;
+        this.documentName = documentName;
+        this.note = note;
+        this.onTertiary = onTertiary;
+        this.count = count;
+        this.index = index;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        // Any kind other than 0 takes the task branch, and the second argument p1 is never read.
+        // kind is always KIND_SIGN or KIND_TASK, so the default branch is the task branch; the
+        // second argument p1 is never read.
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN: {
                 final Composer composer = (Composer) p0;
                 // count | 1 forces the lowest bit on, so a count of 4 is passed as 5 and a count
                 // of 5 stays 5; index goes through updateChangedFlags without that bit forced.
